A lookup command for remote principals can be used more than once, but it can hand back the wrong record. If one lookup succeeds and the GUID is then changed, the command still returns the first principal, and it goes on doing so when the next lookup fails. An administrator could end up acting on the wrong principal. After the GUID is replaced by a different one, or after a run that fails, the command should hold no record. Successful lookups, the exceptions thrown, and a record supplied before any GUID is set should stay as they are.

The command carries two pieces of state that belong together: the GUID to look up and the DTO found for it. At present nothing ties them to each other. setGuid assigns the new text and does nothing else, and performExecute goes straight to Executive.execute. The DTO is written in one place during a run, as the last step after the bean lookup, the parsing, lookupProxy and the conversion. The comment there says it outright: on any exception the previous value stays in place.

That rule is harmless for a command that runs once, because the previous value is then normally null. It is wrong for a command that runs again. The value that survives the exception is the answer to an earlier question, and getRemotePrincipalDTO returns it with no hint that it is old. A caller that catches the exception, carries on and reads the DTO gets a perfectly valid record for some other principal.

A concrete case shows it. Say a command is created with GUID text A and runs well, so it holds record A. The caller then calls setGuid with B. With the present lines getGuid gives B while getRemotePrincipalDTO gives record A, before anything has run. If the run for B ends in DataNotFoundException, the pair is still B and record A. With the new lines the DTO is null as soon as setGuid(B) returns, and it is still null after the failed run.

The second case has no GUID change at all. The command holds record A, the principal is deleted elsewhere, and the same command runs again for A. lookupProxy presumably reports that the data is not found, yet today the command still offers record A as if it were current. Clearing in setGuid alone would miss this, because setGuid is never called. So performExecute has to drop the old DTO too, before Executive.execute gets a chance to throw.

The reverse question is whether clearing in performExecute would be enough by itself. I don't think so. Between setGuid(B) and the next run the command would still pair B with record A. There is also the way these commands are carried out: copyResult exists to move a DTO from an executed instance into this one, so performExecute probably often runs on a different instance from the one the caller holds. If that remote run fails, the caller's instance most likely never sees copyResult, and only the clearing in setGuid protects it.

That leaves a gap which I accept and want to be honest about. If a run for an unchanged GUID fails on another instance, the caller's own instance may keep its earlier DTO, because none of the code in this class necessarily runs on it at that moment. Closing that would mean hooking into how the base class dispatches execution, and that still has to be checked there. Calling reset between runs remains the way to be certain, and the comment on the getter should limit its promise to the instance that the run took place on.

In setGuid I have to decide when to clear. Clearing on every call is simplest, but setting the same text again isn't a new question, and a caller who does that after a good lookup would lose a correct result. So I compare the texts and clear only when they differ. The comparison is exact, which means the same GUID written in another letter case counts as different. The cost of that is at most one more lookup, while the opposite mistake would keep a wrong record.

The other boundary is a command that has no GUID yet. Code that fills a command through its setters may call setRemotePrincipalDTO first and setGuid second, and that works today. If going from null to a value counted as a change, the DTO just supplied would vanish. I therefore treat only an existing GUID as something that can be replaced. From null to A, a DTO that is already there stays; from A to B, or from A to null, it goes. That condition deserves its own small method with a comment, since the null case is not obvious from the expression.

I considered asking callers to use reset before every reuse instead, as the class comment already says it clears both fields for that purpose. It would need no code, but it leaves a trap in a public setter, and forgetting the call fails silently. I also thought about storing the GUID that the DTO was found for and comparing it in the getter. That adds a field to a command that probably travels between processes, and I don't want to change its serialized shape for this.

Inside Executive the order of work is right and should stay: bean first, then parse, lookup and conversion, with the store at the very end. I only want the result in a local variable before it is stored, so the line that changes the command stands apart from the calls that can throw. The comment must change, because the value that survives an exception is now the null set by performExecute. The catch clauses need nothing, so the same exceptions come out with the same arguments.

What callers can notice is narrow. After a failed run on the same instance, or after switching to a different GUID, getRemotePrincipalDTO gives null where it used to give the older record. Code that read the DTO in those situations without checking could now meet a NullPointerException, but until now it was working on the wrong principal. A successful run ends as before, with the converted record stored through setRemotePrincipalDTO.

A test should pin down the setter without any backend: construct with A, supply a DTO, call setGuid(A) and expect the same DTO, then call setGuid(B) and expect null. A second one starts from the empty constructor, supplies a DTO, calls setGuid(A) and expects the DTO to survive. A third needs a stubbed RemotePrincipalAdministration bean whose lookupProxy succeeds once and then throws com.rsa.common.DataNotFoundException. Running performExecute twice for the same GUID should give the record first, then the command-level DataNotFoundException with a null DTO.

@@ -4,7 +4,9 @@
  * performExecute hands the command to the nested Executive, which fetches the
  * RemotePrincipalAdministration bean, parses the GUID, looks up the record and stores the
  * converted DTO on the command. copyResult moves that DTO from an executed instance into this one,
- * and reset clears both fields for reuse.
+ * and reset clears both fields for reuse. A command may also be reused without reset: replacing
+ * its GUID by a different one drops the DTO found for the old GUID, and performExecute drops the
+ * DTO of an earlier run before it starts, so a lookup that fails leaves no old record behind.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
 
@@ -53,6 +55,10 @@
 	
 	protected void performExecute() 
 	throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+		// The same command may run more than once, also for an unchanged GUID. Drop what an earlier
+		// run found before anything below can throw, so that a failed lookup never leaves the old
+		// record looking like its answer.
+		this.remotePrincipalDTO = null;
 		Executive.execute(this);
 	}
 	
@@ -61,6 +67,13 @@
 		remotePrincipalDTO = null;
 	}
 	
+	/**
+	 * Returns the record held by this command.
+	 *
+	 * @return the remote principal found by the last run or supplied by the caller; null if there
+	 *         is none, if the GUID has since been replaced by a different one, or if the last run
+	 *         on this instance failed
+	 */
 	public RemotePrincipalDTO getRemotePrincipalDTO() {
 		return remotePrincipalDTO;
 	}
@@ -82,16 +95,37 @@
 		return guid;
 	}
 	
+	/**
+	 * Tells whether the given text would replace a GUID that is already set by a different one.
+	 * A command without a GUID has nothing to replace, so a DTO supplied before the first GUID is
+	 * not taken for the result of an older lookup. The texts are compared exactly; the same GUID
+	 * in another letter case counts as different, which costs no more than a new lookup.
+	 */
+	private boolean replacesGuid(String argGUID) {
+		return guid != null && ! guid.equals(argGUID);
+	}
+	
+	/**
+	 * Sets the GUID to look up. If it replaces a different GUID, the DTO held so far belongs to
+	 * another principal and is dropped. Setting the same GUID again keeps the DTO.
+	 *
+	 * @param argGUID the GUID string of the remote principal
+	 */
 	public void setGuid(String argGUID) {
+		if (replacesGuid(argGUID)) {
+			this.remotePrincipalDTO = null;
+		}
 		this.guid = argGUID; 
 	}
 	
 	private static final class Executive
 	{
 		/**
-		 * Looks up the remote principal by the command's GUID and stores it in the command.
+		 * Looks up the remote principal by the command's GUID and stores it in the command. The
+		 * DTO is written only when every step succeeds. This method does not clear an older DTO
+		 * itself; performExecute does that before calling here.
 		 *
-		 * @param cmd
+		 * @param cmd the command that supplies the GUID and receives the DTO
 		 * @exception CommandException
 		 * @exception SystemException
 		 * @exception com.rsa.command.exception.InvalidArgumentException
@@ -105,9 +139,12 @@
 			try {
 				RemotePrincipalAdministration remotePrincipalBean = 
 						(RemotePrincipalAdministration) ComponentUtils.getBean("RemotePrincipalAdministration");
-				// The DTO is set only after the bean lookup, parsing, lookupProxy and conversion
-				// all succeed, so on any exception the previous value stays in place.
-				cmd.setRemotePrincipalDTO(Converter.convertDalDTO2CmdDTO(remotePrincipalBean.lookupProxy(GUID.parse(cmd.getGuid()))));
+				// The bean lookup, parsing, lookupProxy and conversion can each throw. The DTO is
+				// stored only after all of them succeed, so on any exception the command keeps the
+				// null that performExecute put there.
+				RemotePrincipalDTO foundDTO = Converter.convertDalDTO2CmdDTO(
+						remotePrincipalBean.lookupProxy(GUID.parse(cmd.getGuid())));
+				cmd.setRemotePrincipalDTO(foundDTO);
 			} catch (com.rsa.common.DataNotFoundException e) {
 				throw new DataNotFoundException(e);
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
